While writing a card, pressing the button that suggests blessings replaces whatever the user has typed in the content field, and the text is gone for good. Trying out suggestions should be safe: continuing to press the button should bring the user's own wording back.

The choose button puts `blessings.get(currentBlessingIndex)` straight into `etContent` on every press, and the comment beside it admits that this overwrites whatever the user typed. Nothing keeps the previous text, and the cycle only ever contains the blessings, so someone who writes a personal message and presses the button out of curiosity has to type it again.

I want the user's text to become one more stop in the cycle, after the last blessing. A confirmation prompt before overwriting would interrupt people who are simply browsing suggestions, and a long press to undo would be hard to discover. To tell the user's text from a suggestion, I compare the field with what the button last put there. Checking `blessings.contains` is tempting, but if the field shortens a long blessing, the shortened text would look like the user's own. For the same reason I read the shown text back from `etContent` after setting it.

With three blessings A, B and C and the field holding "Hi Mum", four presses currently give A, B, C, A, and "Hi Mum" never returns. With the new lines they give A, B, C, "Hi Mum", and a fifth press gives A. With an empty field and nothing typed in between, there is nothing to keep, so the presses still give A, B, C, A. With a single blessing, the button alternates between it and the user's text.

An edited blessing counts as the user's own text and replaces the one kept before, since only the latest is remembered. If that edit happens on the last blessing, the next press goes to A rather than setting the same text again, and the edited text comes back after the next round. Clearing the field does not discard the kept text. It lives only in the activity's memory, which is enough for browsing. A test should pin down the typed, empty and edited-last-blessing sequences.

@@ -67,6 +67,16 @@
      * Index of the next blessing to put in the content field; it wraps to 0 past the end.
      */
     private int currentBlessingIndex = 0;
+    /**
+     * The latest text the user wrote in the content field before the choose button replaced it, or
+     * null if there was none. It takes a turn in the cycle after the last blessing.
+     */
+    private String ownContent;
+    /**
+     * What the content field held right after the last press of the choose button; any other text
+     * found there is the user's own.
+     */
+    private String shownContent;
 
     /**
      * Carries the card in and out under the "MindCardInfo" extra.
@@ -104,17 +114,24 @@
                 if (blessings == null || blessings.size() == 0){
                     return;
                 }
-                // Cycles the list: with 3 blessings, clicks show items 0, 1 and 2, then index 3
-                // fails the test and wraps to item 0. Each click overwrites whatever the user
-                // typed in the content field.
+                String current = etContent.getText().toString();
+                if (!TextUtils.isEmpty(current) && !current.equals(shownContent)){
+                    ownContent = current;
+                }
+                // Cycles the list: with 3 blessings, clicks show items 0, 1 and 2, then the user's
+                // own text if some was replaced, then item 0 again.
                 if (currentBlessingIndex < blessings.size()){
                     etContent.setText(blessings.get(currentBlessingIndex));
                     currentBlessingIndex++;
+                }else if (ownContent != null && !ownContent.equals(current)){
+                    currentBlessingIndex = 0;
+                    etContent.setText(ownContent);
                 }else{
                     currentBlessingIndex = 0;
                     etContent.setText(blessings.get(currentBlessingIndex));
                     currentBlessingIndex++;
                 }
+                shownContent = etContent.getText().toString();
             }
         });
 
